On the recharge page, every time the user taps a different amount the payment channel jumps back to Alipay, even if they had just picked WeChat Pay. Someone comparing amounts has to pick their channel again before each payment and can easily pay through the wrong one. The chosen channel should stay selected across amount changes, as long as it is still offered and enabled for the new amount.

Today initPaymentState rebuilds the channel list from the selected amount's isKeep value, then hard-sets payType to 2 and calls setSelectedPosition(2). It runs on the first load from loadMoneyList and again on every amount tap through onMoneyItemClick. So whatever the user chose in onPayTypeItemClick is thrown away. The comment in onMoneyItemClick says as much: changing the amount resets the channel to Alipay. There is no business reason for the reset. It is only how the default gets applied.

I want a preference, not a reset. After setList, I check whether the current payType names a row in the rebuilt list that is not disabled. If it does, I keep it. Otherwise I fall back to 2 as before. The check goes in a small private helper that walks paymentChooseAdapter.getData() and casts each item to PackageItemBean, just as onPayTypeItemClick already does. That way I do not have to rely on the exact return type of buildPayTypes. It also respects isDisabled, the same rule that stops a tap on a disabled row from changing payType. I could remember the channel in a separate field. But payType already holds the user's last valid choice, because a disabled tap returns early and leaves it alone. A second field would only duplicate that.

Edge cases: payType starts at 0, which means nothing is picked yet. The helper skips the search for 0 and returns 2, so the first load from loadMoneyList still lands on Alipay exactly as now. An amount with a different isKeep may rebuild a list where the previous channel is missing or disabled. Then the choice falls back to 2, and the selection never points at a missing or disabled previous channel. If the preferred channel is 2 itself, the result is 2 either way. startPay needs no change, because it already maps payType 1 to WeChat with its install check and 2 to Alipay. Several comments become false and need mending: the header summary, the line in onMoneyItemClick, the Chinese javadoc on initPaymentState saying Alipay is always selected, and the remark in onPayTypeItemClick that initPaymentState passes 2.

Example: load a list whose default amount has isKeep 1, tap the WeChat row (id 1), then tap another amount. Today payType ends at 2 and the Alipay row is highlighted. After the change, if the rebuilt list still has an enabled id 1 row, payType stays 1 and that row stays highlighted. Second example: the user picked WeChat, but the newly tapped amount's list marks id 1 disabled. Both today and after the change, payType becomes 2.

A test should pin down four things. Amount taps keep an enabled chosen channel. A missing or disabled channel falls back to 2. A fresh page with payType 0 still starts on 2. The highlighted adapter selection matches payType in each case.

@@ -2,8 +2,9 @@
  * Runs a recharge page where the user picks an amount from a JSON list passed in the launching
  * Intent and a payment channel, then submits an order through PayManager. initData reads the
  * Intent extras and parses the amounts. Each amount selection, whether the default or a tap,
- * rebuilds the channel list from that amount's isKeep value, selects channel id 2 and redraws the
- * tip and agreement links. Paying needs the agreement checkbox ticked, either from isAutoCheck or
+ * rebuilds the channel list from that amount's isKeep value, keeps the chosen channel if it is
+ * still offered and enabled (otherwise selects channel id 2) and redraws the tip and agreement
+ * links. Paying needs the agreement checkbox ticked, either from isAutoCheck or
  * through AgreementDialog. Leaving posts a PaymentEvent on EventBus: after success it carries a
  * playlet-type code and the order id, and on back or cancel it carries false.
  */
@@ -171,7 +172,7 @@
         }
         payType = packageItemBean.getId();
         // The channel id is passed rather than the row position, matching initPaymentState passing
-        // 2 for Alipay.
+        // the resolved channel id.
         paymentChooseAdapter.setSelectedPosition(payType);
 
     }
@@ -185,12 +186,13 @@
         // The whole grid is refreshed so the previous highlight clears along with the new one
         // drawing.
         paymentWatchAdapter.notifyDataSetChanged();
-        // Changing the amount resets the channel to Alipay, discarding any channel picked before.
+        // Changing the amount keeps the channel picked before when the new list still offers it
+        // enabled; otherwise it falls back to Alipay.
         initPaymentState();
     }
 
     /**
-     * 按所选金额刷新支付方式，默认选中支付宝，并刷新协议文本
+     * 按所选金额刷新支付方式，保留仍可用的已选方式，否则默认选中支付宝，并刷新协议文本
      */
     private void initPaymentState() {
         // Nothing runs without a selection, which also keeps initBottomAgreementText from reading
@@ -199,12 +201,28 @@
             // The channel list is regenerated from the chosen amount's isKeep value on every
             // selection.
             paymentChooseAdapter.setList(viewModel.buildPayTypes(selectedMoney.getIsKeep()));
-            payType = 2;
-            paymentChooseAdapter.setSelectedPosition(2);
+            payType = resolvePayType(payType);
+            paymentChooseAdapter.setSelectedPosition(payType);
             initTipsLinks();
             initBottomAgreementText();
 
         }
+    }
+
+    /**
+     * 在新的支付方式列表中保留之前选中的方式（需存在且未禁用），否则回退到支付宝
+     */
+    private int resolvePayType(int preferredPayType) {
+        // 0 means no channel has been picked yet, so the first load still defaults to Alipay.
+        if (preferredPayType != 0) {
+            for (Object item : paymentChooseAdapter.getData()) {
+                PackageItemBean packageItemBean = (PackageItemBean) item;
+                if (packageItemBean.getId() == preferredPayType && !packageItemBean.isDisabled()) {
+                    return preferredPayType;
+                }
+            }
+        }
+        return 2;
     }
 
 
